The daily task screen copes badly when its data is missing or incomplete. Opening it without task states, or with a list of one to seven tasks, crashes it. When the finished-task count cannot be fetched, or the reply carries no data, the user gets no explanation, and a reply without data even crashes. The screen should stay open, draw whatever states it has, leave the rest at their layout defaults, and show a short message saying what failed. An empty list, a full list and the expired-login path must behave as they do now.

The screen has two independent sources of data: the task states that arrive with the launching Intent, and the finished-task count that arrives later through the two presenter callbacks. Each has ways to fail that today end either in an exception or in silence. I want both to end the same way: the screen stays usable and the user reads one line about what is missing.

The first weakness is in how the Intent is read. The present line calls getExtras() and immediately asks the result for the list under "tasks". If the Intent has no extras at all, getExtras() returns null and the call throws a NullPointerException. If there are extras but not that key, the list is null, and the failure just moves to tasks.size() in setViews. HomeFragment opens this screen with an explicit Intent and probably fills the key, but the screen should not depend on that so completely that a slip there brings it down.

The second weakness is the loop in setViews. It runs once per entry, yet its body never uses the loop variable; each pass reads positions 0 to 7 directly. The comment above it already admits the consequence: a non-empty list with fewer than eight entries throws IndexOutOfBoundsException. So the loop protects nothing, and only the empty list is treated as a case of its own.

Take a list of three tasks with statuses "1", "0", "1". Today the first pass sets the first three pairs of images and then throws at tasks.get(3), so the user loses the screen although three valid states were available. With the new loop, positions 0, 1 and 2 are drawn as completed, incomplete and completed, the loop stops, and a message says that some task states are missing. Positions 3 to 7 keep whatever image the layout gives them.

I could put a size check in front of the existing body and refuse anything under eight entries. That stops the crash but throws away states that were delivered correctly. I could also wrap the body in a catch for the index exception, but that uses an exception as the loop's normal exit and would hide any other indexing mistake. Using the loop variable for what it is there for is the straightforward cure, and it makes the partial list a natural case.

That requires the eight near-identical blocks to become one piece of drawing code that takes a position and a completed flag. The blocks are not entirely identical, and the differences must survive. The third top slot uses the images ending in _3 and the eighth uses those ending in _8, while the lower row uses the same two images throughout. I keep those exceptions as explicit branches on positions 2 and 7. The completion test stays the exact comparison with "1", so a null status or any other text still counts as incomplete.

The upper bound needs care too. Today a list with nine entries works, because the ninth entry is never read; it only causes one more identical pass. If the loop simply ran to tasks.size(), position 8 would ask the view list for an element it does not have. So I take the smaller of the task count and the number of views in task_schedule. For a full list of eight, each image is now set once instead of eight times, with the same final result.

The empty list deserves a deliberate decision. At present it returns early and leaves every image at its layout default, without a word. That is an explicit case in the code, and a caller may legitimately have no tasks to pass, so I keep it silent. A missing list is different: it means that the data never came, and that is worth telling the user. The null check therefore stands before the size check and has its own message.

On the count side, the success callback tests the model for null but then calls getData() three times without asking whether it returned anything. A reply with a model but no data passes the check and throws on the first setText line. A null model, on the other hand, only closes the progress dialog, and the digits on screen remain as if nothing had gone wrong. Both cases mean the same to the user, namely that no count arrived, so I treat them together: the digit views stay untouched and a message explains it.

For a reply whose data is present, nothing changes: the values from getOne(), getThe() and getHundred() go to the same three views in the same order. I do not examine the individual values, because the code gives no hint of what a bad digit would look like, and inventing a rule for that would be guesswork.

The error callback receives a text and uses it only to recognise the expired login. Any other text is dropped once the progress dialog closes. If meg is "timeout", for example, the user today sees the dialog vanish and nothing more; afterwards the word "timeout" appears as a short message. If meg is null or empty there is nothing useful to repeat, so a fixed sentence about the failed count takes its place. The texts probably vary in how readable they are, but even a technical one says more than silence, and it is worth checking that the presenter does not already display them itself.

I leave the expired-login branch exactly as it stands. Its text is a contract with the presenter, and it clears the token, opens LoginActivity and closes this screen. Adding a message there would change a path that already gives the user a clear next step, so the new handling hangs only on the other outcomes.

For the display I choose a Toast over a dialog. These failures do not block anything: the back, go and rule buttons still make sense without the states or the count, and a dialog would force a tap to dismiss it. The two sources can also fail on the same visit, and toasts queue up where stacked dialogs would be clumsy. All messages go through one small private method so that they look alike. The wording follows the Chinese literals the screen already uses, and the comments that describe the crash or the silent close need to be brought in line.

A test should pin down the list sizes at the edges: no extras, extras without the key, zero, one, seven, eight and nine entries. It should check that the third and eighth top slots still get their own images in both states, and that only the missing and short lists produce a message. For the callbacks, it should cover a null model, a model with null data, an ordinary error text, an empty one, and the login text, which must still lead to LoginActivity without a new message.

@@ -6,12 +6,14 @@
  * setCarry0utTaskQuantitySuccess or setCarry0utTaskQuantityError, and both close that dialog. The
  * go button posts a HomeEventBusModel and closes the screen, and the rule button opens a
  * full-width dialog. An error text matching the presenter's 401 message clears the stored token
- * and sends the user to LoginActivity.
+ * and sends the user to LoginActivity. Missing or short task data and every other failure to get
+ * the count leave the screen open and are reported in a toast.
  */
 package com.zalvovan.game.activity.daily;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -125,9 +128,9 @@
     //获取Intent传递过来的数据
     private void initIntent(){
         Intent intent = getIntent();
-        // Requires extras holding a parcelable list under the key "tasks"; setViews then reads it
-        // by position.
-        tasks = intent.getExtras().getParcelableArrayList("tasks");
+        // Gives null when the Intent has no extras or no list under the key "tasks"; setViews
+        // reports that case and otherwise reads the list by position.
+        tasks = intent.getParcelableArrayListExtra("tasks");
 
         setViews(tasks);
     }
@@ -189,93 +192,60 @@
 
     //设置两个列表状态
     private void setViews(ArrayList<DailyTaskModel.DataBean.TasksBean> tasks) {
+        if (tasks == null){
+            showTaskLoadFailure("任务状态获取失败，请返回重试");
+            return ;
+        }
         // An empty list leaves every image at its layout default.
         if (tasks.size() == 0){
             return ;
+        }
+
+        // Entries beyond the last view are ignored, and views without an entry keep their layout
+        // default.
+        int count = Math.min(tasks.size(), task_schedule.size());
+        for (int i = 0 ; i < count ; i ++){
+            // Only the exact string "1" counts as completed; null or any other value takes the
+            // incomplete images.
+            drawTaskStatus(i, "1".equals(tasks.get(i).getTaskFinishStatus()));
+        }
+
+        if (tasks.size() < task_schedule.size()){
+            showTaskLoadFailure("部分任务状态缺失，请返回重试");
+        }
+    }
+
+    //设置单个任务的状态图片
+    private void drawTaskStatus(int position, boolean completed) {
+        int topImage;
+        // The third and eighth top slots have their own _3 and _8 images, while the lower list row
+        // uses the same two images for all eight tasks.
+        if (position == 2){
+            topImage = completed ? R.mipmap.daily_task_details_top_completed_status_3 : R.mipmap.daily_task_details_top_incomplete_status_3;
+        }else if (position == 7){
+            topImage = completed ? R.mipmap.daily_task_details_top_completed_status_8 : R.mipmap.daily_task_details_top_incomplete_status_8;
         }else {
-            // Each pass reads positions 0 to 7 directly, so a non-empty list must hold at least
-            // eight entries, or get throws IndexOutOfBoundsException.
-            for (int i = 0 ; i < tasks.size() ; i ++){
-                // Only the exact string "1" counts as completed; null or any other value takes the
-                // incomplete images.
-                if ("1".equals(tasks.get(0).getTaskFinishStatus())){
-                    task_schedule.get(0).setBackgroundResource(R.mipmap.daily_task_details_top_completed_status);
-                    task_list_status.get(0).setBackgroundResource(R.mipmap.daily_task_details_task_completed_status);
-                }else {
-                    task_schedule.get(0).setBackgroundResource(R.mipmap.daily_task_details_top_incomplete_status);
-                    task_list_status.get(0).setBackgroundResource(R.mipmap.daily_task_details_task_incomplete_status);
-                }
-
-                if ("1".equals(tasks.get(1).getTaskFinishStatus())){
-                    task_schedule.get(1).setBackgroundResource(R.mipmap.daily_task_details_top_completed_status);
-                    task_list_status.get(1).setBackgroundResource(R.mipmap.daily_task_details_task_completed_status);
-                }else {
-                    task_schedule.get(1).setBackgroundResource(R.mipmap.daily_task_details_top_incomplete_status);
-                    task_list_status.get(1).setBackgroundResource(R.mipmap.daily_task_details_task_incomplete_status);
-                }
-
-                // The third top slot uses its own _3 completed and incomplete images, unlike the
-                // shared images of the slots around it.
-                if ("1".equals(tasks.get(2).getTaskFinishStatus())){
-                    task_schedule.get(2).setBackgroundResource(R.mipmap.daily_task_details_top_completed_status_3);
-                    task_list_status.get(2).setBackgroundResource(R.mipmap.daily_task_details_task_completed_status);
-                }else {
-                    task_schedule.get(2).setBackgroundResource(R.mipmap.daily_task_details_top_incomplete_status_3);
-                    task_list_status.get(2).setBackgroundResource(R.mipmap.daily_task_details_task_incomplete_status);
-                }
-
-                if ("1".equals(tasks.get(3).getTaskFinishStatus())){
-                    task_schedule.get(3).setBackgroundResource(R.mipmap.daily_task_details_top_completed_status);
-                    task_list_status.get(3).setBackgroundResource(R.mipmap.daily_task_details_task_completed_status);
-                }else {
-                    task_schedule.get(3).setBackgroundResource(R.mipmap.daily_task_details_top_incomplete_status);
-                    task_list_status.get(3).setBackgroundResource(R.mipmap.daily_task_details_task_incomplete_status);
-                }
-
-                if ("1".equals(tasks.get(4).getTaskFinishStatus())){
-                    task_schedule.get(4).setBackgroundResource(R.mipmap.daily_task_details_top_completed_status);
-                    task_list_status.get(4).setBackgroundResource(R.mipmap.daily_task_details_task_completed_status);
-                }else {
-                    task_schedule.get(4).setBackgroundResource(R.mipmap.daily_task_details_top_incomplete_status);
-                    task_list_status.get(4).setBackgroundResource(R.mipmap.daily_task_details_task_incomplete_status);
-                }
-
-                if ("1".equals(tasks.get(5).getTaskFinishStatus())){
-                    task_schedule.get(5).setBackgroundResource(R.mipmap.daily_task_details_top_completed_status);
-                    task_list_status.get(5).setBackgroundResource(R.mipmap.daily_task_details_task_completed_status);
-                }else {
-                    task_schedule.get(5).setBackgroundResource(R.mipmap.daily_task_details_top_incomplete_status);
-                    task_list_status.get(5).setBackgroundResource(R.mipmap.daily_task_details_task_incomplete_status);
-                }
-
-                if ("1".equals(tasks.get(6).getTaskFinishStatus())){
-                    task_schedule.get(6).setBackgroundResource(R.mipmap.daily_task_details_top_completed_status);
-                    task_list_status.get(6).setBackgroundResource(R.mipmap.daily_task_details_task_completed_status);
-                }else {
-                    task_schedule.get(6).setBackgroundResource(R.mipmap.daily_task_details_top_incomplete_status);
-                    task_list_status.get(6).setBackgroundResource(R.mipmap.daily_task_details_task_incomplete_status);
-                }
-
-                // The eighth top slot likewise has its own _8 images, while the lower list row
-                // uses the same two images for all eight tasks.
-                if ("1".equals(tasks.get(7).getTaskFinishStatus())){
-                    task_schedule.get(7).setBackgroundResource(R.mipmap.daily_task_details_top_completed_status_8);
-                    task_list_status.get(7).setBackgroundResource(R.mipmap.daily_task_details_task_completed_status);
-                }else {
-                    task_schedule.get(7).setBackgroundResource(R.mipmap.daily_task_details_top_incomplete_status_8);
-                    task_list_status.get(7).setBackgroundResource(R.mipmap.daily_task_details_task_incomplete_status);
-                }
-            }
-        }
+            topImage = completed ? R.mipmap.daily_task_details_top_completed_status : R.mipmap.daily_task_details_top_incomplete_status;
+        }
+        task_schedule.get(position).setBackgroundResource(topImage);
+        task_list_status.get(position).setBackgroundResource(completed
+                ? R.mipmap.daily_task_details_task_completed_status : R.mipmap.daily_task_details_task_incomplete_status);
+    }
+
+    //提示数据获取失败
+    private void showTaskLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setCarry0utTaskQuantitySuccess(Carry0utTaskQuantityModel finishTaskNumberModel) {
         NetProgressBar.cancelProgressDialog();
 
-        // A null model only closes the progress dialog; otherwise the one, ten and hundred values
-        // from getData() go to the three digit views.
-        if (finishTaskNumberModel != null){
+        // A reply without a model or without data leaves the digits alone and tells the user;
+        // otherwise the one, ten and hundred values from getData() go to the three digit views.
+        if (finishTaskNumberModel == null || finishTaskNumberModel.getData() == null){
+            showTaskLoadFailure("未获取到完成任务数量，请稍后重试");
+        }else {
             tv_ones_place.setText(finishTaskNumberModel.getData().getOne());
             tv_ten.setText(finishTaskNumberModel.getData().getThe());
             tv_hundreds.setText(finishTaskNumberModel.getData().getHundred());
@@ -289,12 +259,16 @@
 
         // This text is exactly what the presenter sends on HTTP 401, so only an expired login
         // clears the "token" preference, opens LoginActivity and closes this screen; any other
-        // error just closes the progress dialog.
+        // error keeps the screen open and is shown to the user.
         if ("登录失效，请重新登录".equals(meg)){
             SharedPreferencesUtils.remove(DailyTaskActivity.this,"token");
             Intent intent = new Intent(DailyTaskActivity.this ,LoginActivity.class);
             startActivity(intent);
             finish();
+        }else if (TextUtils.isEmpty(meg)){
+            showTaskLoadFailure("完成任务数量获取失败，请稍后重试");
+        }else {
+            showTaskLoadFailure(meg);
         }
     }
 
